The order list's time-range popup and the pages can fall out of step. When the screen opens, the popup always shows the first row as checked. The time range shared with the pages, however, is only reset when the user leaves through the action bar's left button. If the user picks the second row and leaves with the system back key, the next visit shows the first row checked while the pages probably still use the second range. After a rotation, the popup forgets the chosen row. The checked row should always match the range the pages use.

Right now the screen tracks the chosen time range in two places, and neither is kept consistent with the popup. `initPop` always finishes with `updatePopMenu(true)`, so a freshly created screen shows the first row checked and the down arrow next to the title. The field `int mTimeType = 1` is declared but never written or read, and its value does not even match the row the popup checks. The static `OrderFragment.mTimeType` is reset to `CLICK_STATUS_BEFORE_THREE_MONTH` only inside `onLeftButtonClick`. The comment there says this is so the value is not left over from this screen. But that override runs only for the action bar's left button, not for the system back key or any other way the activity finishes.

Here is one concrete sequence. The user taps the title and picks the second row, so a `TimeType` with type 1 is posted. The pages probably record that range in the shared static. The user then presses the hardware back key, so `onLeftButtonClick` never runs and `OrderFragment.mTimeType` stays 1. On the next visit, `initPop` checks the first row and shows the down arrow. The pages, which are created with only "type" and "role" in their arguments, probably read the static and load the second range. The popup then claims one range while the list shows the other. One way out is to pick the first row explicitly.

The second gap is recreation. After a configuration change, `onCreate` runs again and `initPop` again checks the first row. Meanwhile the static probably still holds 1 and the restored pages keep their data. With the current lines, choosing the second row and rotating gives a popup with the first row checked, the down arrow, `mTimeType` still 1 and unused, and the pages on range 1.

I want one source of truth for the screen: `mTimeType`. It should start at `CLICK_STATUS_BEFORE_THREE_MONTH`, which is the value the first row posts and the value `onLeftButtonClick` resets to. Each row's click listener should write its constant into it. `onSaveInstanceState` should store it under a private key. A small `restoreTimeType(savedInstanceState)` called from `onCreate` reads it back, accepting only `CLICK_STATUS_IN_THREE_MONTH` as the alternative so that any other saved number falls back to the first row. It then copies the result into `OrderFragment.mTimeType`. `initPop` then checks the row that matches `mTimeType` instead of hard-coding `true`.

The restore has to happen after `bindDatas` and before `bindView`, because `initPop`, which `bindView` calls, now reads `mTimeType`. It also has to come before `initView` creates the seven pages, so that the static is settled before any page can read it. On recreation, `super.onCreate` brings the old fragments back before my code runs. Their loading probably happens later in their lifecycle, so setting the static in the body of `onCreate` should still come first. That is worth checking in `OrderFragment`.

I considered only adding an `onBackPressed` override that repeats the reset in `onLeftButtonClick`. That would cover the back key but not other exits, such as the activity being finished from elsewhere or the process keeping the static across an unusual path. It also does nothing for rotation. Resetting on entry covers every exit at once, because whatever the previous screen left behind, a new screen without saved state starts on the first range and shows the first row. I keep the reset in `onLeftButtonClick` as it is. It is harmless, and `PostValue(null, 3107)` and the rest of that method stay untouched. I only extend its comment so that a reader knows the entry reset exists too.

I also considered resetting in `onDestroy`. However, a screen reopened quickly can be created before the old one is destroyed, and its late reset would then clobber the new screen's state. Entry-time initialization has no such ordering problem.

The click listeners keep posting exactly what they post today. I only replace the literal 0 and 1 with `CLICK_STATUS_BEFORE_THREE_MONTH` and `CLICK_STATUS_IN_THREE_MONTH`, which have the same values, and record the choice in `mTimeType`. The `source` stamp, the `changeTime` call, the dismiss and the `updatePopMenu` arguments stay the same, so receivers on the EventBus see no difference. The rotation example becomes this: the second row is chosen, `onSaveInstanceState` stores 1, `restoreTimeType` reads 1, the static is set to 1, and `initPop` calls `updatePopMenu(false)`. The second row is checked with the up arrow, matching the pages. The back-key example becomes this: the new screen has no saved state, so `mTimeType` and the static both become 0, and the first row is checked as before.

The one change a caller could notice is that `mTimeType` now starts at 0 rather than 1 and actually changes. It is package-visible, so anything in the package that read it would now get the real selection. Nothing seems to rely on the old constant 1, which contradicted the checked row anyway. The `initPop` doc comment says the first row starts out checked, and that is no longer always true, so I mend it to say the row matching `mTimeType` is checked.

A test should pin down a few things. First, with the static set to 1 before launch and no saved state, the screen starts with the static at 0 and the first row's image visible. Second, after selecting the second row and recreating the activity, `mSecondImg` is visible, the static is 1 and `mTimeType` is 1. Third, a saved bundle holding some other number falls back to the first row. Finally, each row click still posts a `TimeType` with source "activity" and type 0 or 1 respectively.

@@ -66,7 +66,12 @@
     private NoScrollViewPager mViewPager;
 
     PopupWindow mPopupWindow = null;
-    int mTimeType = 1;
+    /**
+     * The time range currently checked in the popup; it is kept in step with
+     * OrderFragment.mTimeType and survives recreation of the activity.
+     */
+    int mTimeType = CLICK_STATUS_BEFORE_THREE_MONTH;
+    private static final String KEY_TIME_TYPE = "timeType";
 
     private ImageView mFirstImg;
     private ImageView mSecondImg;
@@ -77,11 +82,34 @@
         setContentView(R.layout.order_list);
 
         bindDatas();
+        restoreTimeType(savedInstanceState);
         initActionBar(mActivityTitle);
 
         bindView();
         initView();
 
+    }
+
+    /**
+     * Starts every new screen on the first time range and brings back the one chosen before the
+     * activity was recreated. OrderFragment.mTimeType is static, so it is set here before any page
+     * is created; otherwise a value left by a screen closed with the back key would outlive it.
+     */
+    private void restoreTimeType(Bundle savedInstanceState) {
+        mTimeType = CLICK_STATUS_BEFORE_THREE_MONTH;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TIME_TYPE, CLICK_STATUS_BEFORE_THREE_MONTH);
+            if (saved == CLICK_STATUS_IN_THREE_MONTH) {
+                mTimeType = CLICK_STATUS_IN_THREE_MONTH;
+            }
+        }
+        OrderFragment.mTimeType = mTimeType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, mTimeType);
     }
 
     private void bindView() {
@@ -126,7 +154,8 @@
             PostValue(null, 3107);
         }
         // Resets the time range shared statically with OrderFragment to 0, the same type the first
-        // popup row posts, so that value is not left over from this screen.
+        // popup row posts, so that value is not left over from this screen. restoreTimeType also
+        // resets it when a new screen opens, which covers leaving with the back key.
         OrderFragment.mTimeType = CLICK_STATUS_BEFORE_THREE_MONTH;
     }
 
@@ -192,7 +221,7 @@
 
     /**
      * registerMenuListener runs first because it fills mFirstImg and mSecondImg, which the closing
-     * updatePopMenu(true) call dereferences, so the first row starts out checked.
+     * updatePopMenu call dereferences, so the row matching mTimeType starts out checked.
      */
     private void initPop() {
 
@@ -208,8 +237,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
 
-        // 初始化默认选中近三个月的数据
-        updatePopMenu(true);
+        // 初始化默认选中近三个月的数据; after recreation the restored row is checked instead
+        updatePopMenu(mTimeType == CLICK_STATUS_BEFORE_THREE_MONTH);
     }
 
     private void popupBubbleMenu(View view) {
@@ -237,7 +266,8 @@
                 blindWindow(false);
 
                 TimeType timeType = new TimeType();
-                timeType.type=0;
+                timeType.type=CLICK_STATUS_BEFORE_THREE_MONTH;
+                mTimeType = CLICK_STATUS_BEFORE_THREE_MONTH;
                 updatePopMenu(true);
                 changeTime(timeType);
             }
@@ -250,7 +280,8 @@
                 blindWindow(false);
 
                 TimeType timeType = new TimeType();
-                timeType.type=1;
+                timeType.type=CLICK_STATUS_IN_THREE_MONTH;
+                mTimeType = CLICK_STATUS_IN_THREE_MONTH;
                 updatePopMenu(false);
                 changeTime(timeType);
             }
